Liking or unliking a comment currently takes two separate calls on the comment object: one to set the like flag and one to change the like count. Nothing ties them together, so the two can drift apart, and liking a comment that is already liked counts the like a second time. The comment should offer one call that sets the current user's like state and adjusts the count to match. Repeating the same state must change nothing, and the count must never go below zero. The like flag values should also have names.

The comment bean stores the current user's like state as a raw string in likeFlag, where "0" means liked and "1" means cancelled, and it stores the total in likeNumber. isLike reads the flag and returns true only for "0". Both fields have plain setters, and the setLikeNumber comment asks callers to remember to call setLikeFlag as well so that isLike agrees with the count. That comment is a sign that the class leaves keeping its own state consistent to whoever holds it.

The adapter that shows comments uses the bean exactly that way. On a like it calls setLikeFlag("0") and then setLikeNumber(getLikeNumber() + 1). On an unlike it calls setLikeFlag("1") and then sets the count to one less, clamped at zero. The rule "flag and count move together, and never below zero" therefore sits in the caller. The bean does not know it, and the next place that changes a like has to copy it again.

The real gap is that these calls do not check the current state. Take a comment with likeFlag "0" and likeNumber 5. If the like path runs again, because of a double tap or because a server response is applied a second time, setLikeFlag("0") changes nothing, but the count goes to 6 even though only one user's like is involved. The bean has no way to say "this is already the state". The same happens in reverse: a second unlike takes 5 down to 4 while the flag stays "1".

So I want one method that states the like state rather than a step to apply: setLiked(boolean liked). It compares the wanted state with isLike(). If they match, it changes nothing and returns false. Otherwise it writes the matching flag, moves likeNumber by one in the right direction, and returns true, so a caller can tell whether anything changed, for example before refreshing a row. The change goes through isLike() and not a direct string comparison, so the check cannot disagree with what the view already shows.

I also want toggleLike(). A like button handler usually only knows that the user tapped. toggleLike calls setLiked(!isLike()) and returns the new state, so the handler can update the icon from the return value without a second call.

I considered putting this logic in setLikeFlag, so that setting "0" also raised the count. I am against it. The adapter calls setLikeFlag and then setLikeNumber itself, so the same tap would count twice. setLikeFlag would also stop being a plain setter for a mapped field. setLikeFlag and setLikeNumber keep their current behaviour, and every existing call compiles and does what it does today. The new methods are an extra choice, and the docs on both old setters point to them.

Naming the flag values removes a magic string that is now needed in three places. I add LIKE_FLAG_LIKED = "0" and LIKE_FLAG_CANCELLED = "1" as public static final constants at the top of the class, use LIKE_FLAG_LIKED in isLike, and mention both in the comment on the likeFlag field. Gson, and most likely any other field-based mapper used on this bean, skips static fields, so the mapped shape of the JSON stays as it is. The values are the same strings as before, so nothing the server sends or expects changes.

Edge cases. A null likeFlag, or any value other than "0", counts as not liked, because isLike already treats it that way. setLiked(false) on such a comment returns false and leaves the flag as it is. I leave it rather than normalising to "1", because "not liked" is already true and writing the flag would be a change the caller did not ask for. setLiked(true) on such a comment writes "0" and raises the count.

The count can start out negative, since it comes from mapped data and setLikeNumber accepts anything. When unliking I use the same clamp the adapter uses: a count above zero goes down by one, anything else becomes 0. When liking I treat a negative count as zero before adding one, so the result is 1 and not something like 0 or -2. After any call to setLiked or toggleLike that changes the state, a liked comment therefore has a count of at least 1, and an unliked one at least 0. That is the consistency the setLikeNumber comment used to ask callers to keep by hand.

Two examples with their values. Start from likeFlag "1" and likeNumber 4. Today the adapter's like path gives "0" and 5, and running it a second time gives "0" and 6. With the new method, setLiked(true) gives "0" and 5 and returns true. A second setLiked(true) returns false and leaves "0" and 5. Next, start from likeFlag "0" and likeNumber 0, which can arrive from the server if counts lag. toggleLike() writes "1", clamps the count to 0 and returns false, meaning the comment is no longer liked. A following toggleLike() writes "0", sets the count to 1 and returns true.

The comments need to change as well. The header at the top of the file says the like and comment setters let callers change counts and the flag in place. It should now say that the like state can be set in one call that keeps the flag and count together. The setLikeNumber doc should point callers to setLiked or toggleLike, and ask only those that still set the count directly to pair it with setLikeFlag. getLikeFlag and setLikeFlag get short docs that name the two values and say that setLikeFlag does not touch the count.

I am not changing isViolationFlag, the comment-count setter or the avatar class. They have nothing to do with the like state, and changing them would go beyond this task. Switching the adapter over to the new methods is a natural next step, but it belongs in the adapter. The bean works with either style.

The tests should pin down the following. setLiked(true) from "1" and 4 gives "0" and 5 and returns true. Calling it again returns false with the values unchanged. setLiked(false) from "0" and 0 gives "1" and 0. setLiked(false) on a null flag returns false and leaves the flag null. setLiked(true) on a negative count gives 1. Two calls to toggleLike return to the starting flag and count when the starting count is at least 1 for a liked comment. And both constants compare equal to the strings that isLike has always recognised.

Nothing about threading changes. The bean was not safe for concurrent use before and is not now, and the UI thread is the only place that changes like state in practice. The new methods read and write the same two fields that the adapter already writes directly.

@@ -1,7 +1,8 @@
 /*
  * Comment record on a dynamic post, with author info, counters and two status flags. isLike and
  * isViolationFlag reduce the string flags to booleans. The like and comment setters let the caller
- * change counts and likeFlag on the loaded object without building a new one.
+ * change counts and likeFlag on the loaded object without building a new one. setLiked and
+ * toggleLike change the like state in one call and keep likeFlag and likeNumber in step.
  */
 package com.brivadex.qm.my.bean;
 
@@ -13,6 +14,16 @@
  */
 
 public class DyCommentInfoBean {
+    /**
+     * Value of likeFlag when the current user has liked this comment.
+     */
+    public static final String LIKE_FLAG_LIKED = "0";
+    /**
+     * Value of likeFlag when the current user has cancelled the like. A null or unknown flag is
+     * treated the same way by isLike.
+     */
+    public static final String LIKE_FLAG_CANCELLED = "1";
+
     /**
      * "id": "string",
      * "createdTime": "string",
@@ -52,17 +63,48 @@
      */
     int likeNumber;
     int readNumber;
-    String likeFlag;//0点赞、1已取消
+    String likeFlag;//0点赞、1已取消 (LIKE_FLAG_LIKED / LIKE_FLAG_CANCELLED)
     String violationFlag;//违规标记 0否、1是
 
     /**
      * Returns true only when likeFlag is exactly "0". "1", null and any other value give false.
      */
     public boolean isLike(){
-        if("0".equals(likeFlag)){
+        if(LIKE_FLAG_LIKED.equals(likeFlag)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the current user's like state and adjusts likeNumber to match.
+     * Does nothing and returns false when the comment is already in the requested state, so
+     * repeating the same call never counts a like twice. Otherwise writes the matching likeFlag,
+     * moves likeNumber by one and returns true. likeNumber never goes below zero: unliking a
+     * count of zero or less leaves 0, liking a negative count gives 1.
+     * A null or unknown likeFlag counts as not liked and is left as it is by setLiked(false).
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if (liked) {
+            likeFlag = LIKE_FLAG_LIKED;
+            likeNumber = likeNumber < 0 ? 1 : likeNumber + 1;
+        } else {
+            likeFlag = LIKE_FLAG_CANCELLED;
+            likeNumber = likeNumber > 0 ? likeNumber - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's like state through setLiked and returns the new state, true
+     * when the comment is now liked.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
     }
     /**
      * Returns true only when violationFlag is exactly "0". "1", null and any other value give
@@ -132,8 +174,10 @@
     }
 
     /**
-     * Changes only this object. Callers that update the like count should also update likeFlag
-     * through setLikeFlag so isLike matches the count.
+     * Changes only this object and does not touch likeFlag. To like or unlike the comment, use
+     * setLiked or toggleLike, which update likeFlag and the count together. Callers that still
+     * set the count directly should also update likeFlag through setLikeFlag so isLike matches
+     * the count.
      */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
@@ -143,10 +187,17 @@
         return readNumber;
     }
 
+    /**
+     * Raw like flag: LIKE_FLAG_LIKED ("0") or LIKE_FLAG_CANCELLED ("1"), possibly null.
+     */
     public String getLikeFlag() {
         return likeFlag;
     }
 
+    /**
+     * Writes the flag only and leaves likeNumber as it is. Prefer setLiked or toggleLike when the
+     * count should follow the flag.
+     */
     public void setLikeFlag(String likeFlag) {
         this.likeFlag = likeFlag;
     }
